The download tests share static state, and the success test does not check enough. The list of reported errors is cleared only by the missing-file test. A successful download that also reports an error, or sends a failure callback along with its finish, still passes. Files left by one test in the shared directory are never removed, so the content check could pass on output from an earlier download. Each test should start from a clean state whatever the run order. A good download should be shown to finish exactly once, with no failure and no reported error. A 404 should leave no archive behind.

The class starts one headless game, one HTTP server and one TestFiles directory in serve(), and both tests share them. Errors from the download code reach the static `reported` list through the anonymous ErrorReporter inside Game. The only place that list is emptied is the second line of missingFileIsReportedAsFailed. zipIsDownloadedUnzippedAndReported never looks at `reported`. It checks the unpacked text, that the archive is gone, that the last recorded callback is the finish line and that a "progress 100 100" line appears somewhere.

That leaves a real hole in the success test. Suppose the downloader unpacks the archive correctly and also calls the reporter on the way, for instance because closing a stream throws, or because the directory entry "data/" is handled as a file and the write fails. Every current assertion still holds and the test passes. It can also pass if onFailed fires at some point before onFinished. Only the last element of `seen` is compared, and `contains` only asks whether the progress line is present. A sequence like progress, failed, finished, or a doubled finished, slips through.

The shared directory is the second problem. The success test writes game/data/a.txt and nothing ever deletes it. JUnit 4 runs test methods in no guaranteed order, and the class-level comment already admits that everything is shared by both tests. Within one run the missing-file test does not touch a.txt, so today this mostly shows up as lost isolation. But the content assertion reads whatever file sits at that path. Suppose TestFiles keeps a stable directory between runs, which is probably so but still has to be checked. Then a run where the download silently writes nothing would still find last run's "hello". The check should prove that this download produced the file.

The missing-file test has its own gap. It asserts exactly one callback, "failed missing.zip", and exactly one reported error. It says nothing about the disk. The 404 comes from the server with a body, and a downloader that streams the response into download/missing.zip before it looks at the status would pass today while leaving a bogus archive in the download directory. The success test already checks that its archive, download/pack.zip, is removed. The failure path deserves the same guard.

The fix I want is per-test setup. A JUnit @Before method, reset(), clears `reported` and deletes the files a download in this class can leave behind: game/data/a.txt, download/pack.zip and download/missing.zip. I use Files.deleteIfExists from java.nio.file, which the file already imports for readString, so a missing file is not an error. Then the clear inside the missing-file test is no longer needed. The list is still empty when that test starts, so its count of one still covers only its own download. That test is not weakened.

I delete exactly those three files, not whole directories. The downloader probably expects the game and download directories under files.dir to exist, and TestFiles may have created them. Removing them recursively could turn setup into the cause of a failure. The three paths are the only outputs the assertions depend on, so clearing just them is enough to stop one test passing on another's output.

In the success test I pull the path of a.txt into a local variable and first assert that it does not exist. That records the assumption reset() set up, and the later readString uses the same variable. After run() I keep every existing check and add more. Before the last-element lookup I assert that `seen` is not empty. Today an empty list makes get(size - 1) throw IndexOutOfBoundsException, which says nothing about the downloader. I then walk `seen` and assert that no entry starts with "failed ", count the entries starting with "finished " and require exactly one, and require `reported` to be empty.

For the failure-callback check I walk the list with the entry as the assertion message, not `noneMatch`, so a failure names the offending line. For the reported errors I compare against an empty List.of(). If it fails, JUnit prints the reported throwables, which is more useful than a bare false from isEmpty().

In the missing-file test I append two assertions after the existing two. download/missing.zip must not exist. game/data/a.txt must not exist either, because nothing may be unpacked from a failed download. Since reset() removes a.txt first, that second check is meaningful whichever test runs first.

I also make `reported` a synchronized list. The headless backend runs its own loop thread. The Game instance, with its reporter, is reachable from anything that holds AppFiles.app, and the download code may hand work to that loop, probably through the usual postRunnable route. With reset() on the test thread and a report possibly arriving on the loop thread, a plain ArrayList is not safe. Collections.synchronizedList keeps add, clear and equals consistent at no real cost. `Events.seen` stays a plain list: the comment in the success test says run() executes on the test thread, and the callbacks are recorded there.

Two examples show the difference. Take a downloader that unpacks pack.zip but reports an IOException while closing the entry stream. It records progress up to "progress 100 100" and then "finished pack.zip pack.zip". Today the test passes with one throwable sitting unchecked in `reported`. With the new lines, the comparison of `reported` against List.of() fails and prints that exception. Now take a downloader that writes the 404 body to download/missing.zip and then calls onFailed once and the reporter once. Today `seen` equals ["failed missing.zip"], the size is 1 and the test passes. With the new lines, the existence check on download/missing.zip fails.

The comments need updating along with the code. The Javadoc on `reported` says missingFileIsReportedAsFailed clears it, which stops being true, so it now points to reset() and explains why the list is synchronized. The class-level comment says serve() must run before any test. It should also say that reset() runs before each test and clears the shared list and leftover files, so the description of shared state stays accurate. The new imports are org.junit.Before and java.util.Collections.

Nothing in the server setup, the Events recorder or the URL helper changes. The pack.zip handler still answers "?v=2" through path-only context matching, and missing.zip still gets the server's own 404. The expected strings "finished pack.zip pack.zip" and "failed missing.zip" are untouched, so the tests still pin the name and path without the query string. Every existing assertion stays. The new ones only narrow what counts as a passing download.

@@ -4,7 +4,9 @@
  * shared list. It also builds a small zip in memory and serves it at /files/pack.zip on a free
  * port. Each test records the download callbacks as strings through Events and checks the unpacked
  * file, the removed archive and the recorded sequence. AppFiles.app, the server and the test file
- * directory are static and shared by both tests, so serve() must run before any test.
+ * directory are static and shared by both tests, so serve() must run before any test. Before each
+ * test, reset() clears the shared error list and deletes the files a download can leave behind,
+ * so no test depends on what another one did, whatever order JUnit picks.
  */
 package com.prirevik.titanempires2.download;
 
@@ -15,6 +17,7 @@
 import com.prirevik.titanempires2.TestFiles;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,10 +35,11 @@
 
 public class FileDownloaderTest {
     /**
-     * Static so the anonymous reporter inside Game can reach it; missingFileIsReportedAsFailed
-     * clears it first so its count covers only its own download.
+     * Static so the anonymous reporter inside Game can reach it. reset() clears it before every
+     * test, so each test sees only the errors of its own download. The list is synchronized
+     * because the reporter is reachable from the headless loop thread as well as the test thread.
      */
-    static final List<Throwable> reported = new ArrayList<>();
+    static final List<Throwable> reported = Collections.synchronizedList(new ArrayList<>());
     static HeadlessApplication app;
     static HttpServer server;
     static TestFiles files;
@@ -113,6 +118,18 @@
         app.exit();
     }
 
+    /**
+     * Clears the shared error list and deletes what an earlier download may have left in the
+     * shared directory, so a test cannot pass on another test's output.
+     */
+    @Before
+    public void reset() throws Exception {
+        reported.clear();
+        for (String path : new String[] {"game/data/a.txt", "download/pack.zip", "download/missing.zip"}) {
+            Files.deleteIfExists(new File(files.dir, path).toPath());
+        }
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
     }
@@ -120,23 +137,38 @@
     @Test
     public void zipIsDownloadedUnzippedAndReported() throws Exception {
         Events events = new Events();
+        File unpacked = new File(files.dir, "game/data/a.txt");
+        // reset() removed any earlier copy, so the content check below can only see this download.
+        assertFalse(unpacked.exists());
         // run() executes on the test thread, so the download has finished before the assertions.
         // The URL carries "?v=2", yet the test expects the name and path reported without it.
         new FileDownloader(url("pack.zip?v=2"), events).run();
-        assertEquals("hello", Files.readString(new File(files.dir, "game/data/a.txt").toPath()));
+        assertEquals("hello", Files.readString(unpacked.toPath()));
         assertFalse(new File(files.dir, "download/pack.zip").exists());
+        // Guard the last-element lookup so an empty sequence fails with a message, not an index
+        // error.
+        assertFalse("no callbacks recorded", events.seen.isEmpty());
         assertEquals("finished pack.zip pack.zip", events.seen.get(events.seen.size() - 1));
         assertTrue(events.seen.contains("progress 100 100"));
+        // A successful download must neither signal failure nor report an error on the side, and
+        // must finish exactly once.
+        for (String event : events.seen) {
+            assertFalse(event, event.startsWith("failed "));
+        }
+        assertEquals(1, events.seen.stream().filter(e -> e.startsWith("finished ")).count());
+        assertEquals(List.of(), reported);
     }
 
     @Test
     public void missingFileIsReportedAsFailed() {
         Events events = new Events();
-        reported.clear();
         new FileDownloader(url("missing.zip"), events).run();
         // A missing file must give exactly one callback, a failure, with no progress events, and
         // exactly one reported error.
         assertEquals(List.of("failed missing.zip"), events.seen);
         assertEquals(1, reported.size());
+        // The 404 body must not be kept as an archive, and nothing may be unpacked from it.
+        assertFalse(new File(files.dir, "download/missing.zip").exists());
+        assertFalse(new File(files.dir, "game/data/a.txt").exists());
     }
 }
